Zooming the live picture can leave it badly placed. When the user zooms in from a view with bars, the old offset can survive, so a bar stays along one edge although the enlarged picture is big enough to fill the whole area. When zooming back out, a picture that would fit can sit against one side with its far edge cut off. In the fitted landscape layout and in both portrait layouts, at every zoom step, the picture should fill the area along each axis, or be centred where it is too small to fill it.

The zoom path in adjustSurface first computes margins that follow the pivot and then decides whether to correct them. That decision is the test preScale >= scale, so the correction runs only when the scale shrinks or stays equal. When the scale grows, the margins go through as computed, whatever they are. The present comment says as much, so this is a deliberate shortcut, but it rests on the idea that growing a picture cannot open a gap.

That idea fails as soon as the starting layout has bars. The vertical margin is the pivot times (preScale - scale) times pressure, plus media.getTop(). When the picture is centred with a bar above it, getTop() is positive. A pivot close to the top edge of the picture contributes almost nothing, so the positive offset survives the zoom while the picture grows far past the parent at the other end. The same reasoning holds sideways when the bars are left and right.

Take portrait with aspectMode 4, a parent 800 high and a base frame 600 high, so the picture starts at top 100. Zooming from 1 to 2 with the pivot at 0 gives a shift of 0 and a marginTop of 100. The picture is now 1200 high and could fill the parent, yet it runs from 100 to 1300 and leaves a blank strip of 100 above it. With the correction applied in this direction too, the allowed range is -400 to 0, and 100 becomes 0.

Simply dropping the direction test is not enough, because the existing limits for a picture smaller than the parent are too loose. In the aspectMode 4 branch they run from parentHeight - frameHeight * scale - maxLeft up to maxLeft, where maxLeft is half the difference between parent and unscaled frame. At scale 1 both limits meet and the picture is centred. As the scale rises the range widens around the centre, and its ends soon lie outside what fits.

With the same sizes at scale 1.25 the picture is 750 high, so 50 are free in total. The present limits are -50 and 100. An incoming marginTop of 120, which a pivot well down the picture can produce while zooming out, is cut to 100, so the picture ends at 850 and loses 50 at the bottom while a bar of 100 stands at the top. Centred it sits at 25 with equal bars. If I reused the loose range for zooming in, the picture would also jump from 100 to 0 at the moment it first covers the parent. With centring, the free space shrinks evenly to nothing and the two rules meet at 0.

So I want one rule per axis. If the parent is larger than the scaled picture, the margin is half of the free space. Otherwise the wanted margin is held between parentSize - scaledSize and 0, which is the range the covering cases already use. I put this in a small private helper, settleMargin, because it must be applied to width and height in the same way and the present branches spell it out several times with maxTop and maxLeft serving for axes their names do not suggest.

For landscape with fullAdapter 0 this makes the split on parentRate unnecessary at this point. The two halves differ only in which axis may have bars, and the helper finds that out from the sizes. A parent 2400 wide with a frame 1920 wide at scale 1 still gets 240, exactly where both present limits meet. At scale 1.25 the scaled width is 2400, and the margin is 0 under either form. Only the scales in between change, from a range to the centre.

Portrait with aspectMode 5 has a separate branch below defaultScale, built on parentHeight / 8 and parentHeight * 7 / 8. For a parent and frame both 800 high at 0.75 these give 100 and 100, and half of the free 200 is also 100, so the end position is unchanged. At 0.875 the present range is 0 to 100 and the centre is 50. The horizontal side there pins a picture that is too narrow to the left edge, and it becomes centred as well. At or above defaultScale a covering picture keeps the same limits. After that, aspectMode 5 and 4 need the same two calls, so I can treat them together.

The zoom-in fault also shows in aspectMode 5 when going from 0.75 back to 1. With those sizes the picture starts at top 100, and a pivot at 0 leaves it there today, although at scale 1 it is as high as the parent. With the new rule the only permitted value is 0, so the picture returns exactly to its place.

I am not applying the correction to growing scales in every mode. The remaining fullAdapter and aspectMode values end in a branch that sets both margins to 0, and running that while zooming in would drag every zoom to the top-left corner. Those values therefore keep the direction test, and only the 16:9 modes are corrected both ways. For fullAdapter 1, which the device detail screen switches to, the existing limits stay as they are and now hold during zooming in as well.

One effect deserves attention: along an axis with bars, the pivot no longer moves the picture until it fills that axis. I accept that, since there is nothing hidden along it to steer towards, and the other axis still follows the pivot. Whether dragging in ScaleFrameLayout can still move a small picture off centre has to be checked separately. The next zoom step would centre it again in any case.

A test should call adjustSurface with known parent and frame sizes and read the margins back. It should pin the growing case with pivot 0, where 100 has to become 0, and the shrinking case at 1.25, where the result has to be 25. It should also check that an already covering margin inside the limits passes through unchanged, that the lower limit holds at the far edge, and that scaled size equal to parent size yields exactly 0.

@@ -463,9 +463,7 @@
         } else {
             Logger.debug("changeSurfaceSize", "==========3============");
             double minLeft;
-            double maxLeft;
             double minTop;
-            double maxTop;
             // Damping on the pivot shift, stronger in portrait.
             float pressure = 0.95f;
             if (portrait) {
@@ -478,9 +476,12 @@
             marginTop = (int) Math.ceil(focusYPct * (preScale - scale) * pressure) + media.getTop();
             Logger.debug("testaaaaa", "pivotX:" + focusXPct);
             Logger.error("====gpr==", "getLeft:" + media.getLeft() + "; getTop:" + media.getTop());
-            // Clamping is applied only when the scale did not grow; while zooming in, the
-            // pivot-shifted margins are used as they are.
-            if (preScale >= scale) {
+            // A 16:9 frame is clamped in both zoom directions, so the pivot shift never leaves a
+            // bar beside a picture that is large enough to cover the parent. With any other mode
+            // value the margins are touched only when the scale did not grow.
+            boolean wideFrame = portrait ? (aspectMode == 5 || aspectMode == 4)
+                    : (fullAdapter == 0 || fullAdapter == 1);
+            if (wideFrame || preScale >= scale) {
                 if (!portrait) {
                     if (fullAdapter == 1) {
                         // Keeps the scaled frame covering the parent: the left margin stays
@@ -491,68 +492,21 @@
                         marginLeft = minLeft;
                         marginTop = minTop;
                     } else if (fullAdapter == 0) {
-                        // Wide parent with the fitted frame: while the scaled frame is narrower
-                        // than the parent, left stays between parentWidth - frameWidth*scale -
-                        // maxLeft and maxLeft, half the side bar. For 2400 vs 1920 at scale 1 both
-                        // bounds are 240, so it stays centred. Once wider, left stays between
-                        // parentWidth - frameWidth*scale and 0.
-                        if (parentRate > 16.0 / 9.0) {
-                            maxTop = (int) (parentWidth - frameWidth * scale);
-                            minTop = (int) (parentHeight - frameHeight * scale);
-                            if (parentWidth > frameWidth * scale) {
-                                maxLeft = (parentWidth - frameWidth) / 2;
-                                minLeft = (int) (parentWidth - frameWidth * scale - (int) maxLeft);
-                                marginLeft = Math.min((int) maxLeft, Math.max((int) minLeft, (int) marginLeft));
-                            } else {
-                                marginLeft = Math.min(0, Math.max((int) maxTop, (int) marginLeft));
-                            }
-                            marginTop = Math.min(0, Math.max((int) minTop, (int) marginTop));
-                        } else {
-                            maxTop = (int) (parentWidth - frameWidth * scale);
-                            minTop = (int) (parentHeight - frameHeight * scale);
-                            if (parentHeight > frameHeight * scale) {
-                                maxLeft = (parentHeight - frameHeight) / 2;
-                                minLeft = (int) (parentHeight - frameHeight * scale - (int) maxLeft);
-                                marginTop = Math.min((int) maxLeft, Math.max((int) minLeft, (int) marginTop));
-                            } else {
-                                marginTop = Math.min(0, Math.max((int) minTop, (int) marginTop));
-                            }
-                            marginLeft = Math.min(0, Math.max((int) maxTop, (int) marginLeft));
-                        }
+                        // Side bars shrink evenly until the scaled frame is as wide as the parent.
+                        // For 2400 vs 1920 at scale 1 the left margin is 240.
+                        marginLeft = settleMargin(marginLeft, parentWidth, frameWidth * scale);
+                        marginTop = settleMargin(marginTop, parentHeight, frameHeight * scale);
                     } else {
                         // Any other fullAdapter value pins the picture to the top-left.
                         marginLeft = 0;
                         marginTop = 0;
                     }
                 } else {
-                    if (aspectMode == 5) {
-                        if (scale >= defaultScale) {
-                            minLeft = Math.min(0, Math.max((int) (parentWidth - frameWidth * scale), (int) marginLeft));
-                            minTop = Math.min(0, Math.max((int) (parentHeight - frameHeight * scale), (int) marginTop));
-                            marginLeft = minLeft;
-                            marginTop = minTop;
-                        } else {
-                            // Below the default scale, top may move between parentHeight/8 and 7/8
-                            // of parentHeight minus the scaled height. For parent 800 and frame
-                            // 800 at 0.75 (600), both bounds are 100, so the picture sits centred.
-                            minTop = (int) (parentHeight * 7 / 8 - frameHeight * scale);
-                            maxTop = parentHeight / 8;
-                            marginLeft = Math.min(0, Math.max((int) (parentWidth - frameWidth * scale), (int) marginLeft));
-                            marginTop = Math.min((int) maxTop, Math.max((int) minTop, (int) marginTop));
-                        }
-                    } else if (aspectMode == 4) {
-                        // Same clamping as landscape fullAdapter 0 with a parent not wider than
-                        // 16:9.
-                        maxTop = (int) (parentWidth - frameWidth * scale);
-                        minTop = (int) (parentHeight - frameHeight * scale);
-                        if (parentHeight > frameHeight * scale) {
-                            maxLeft = (parentHeight - frameHeight) / 2;
-                            minLeft = (int) (parentHeight - frameHeight * scale - (int) maxLeft);
-                            marginTop = Math.min((int) maxLeft, Math.max((int) minLeft, (int) marginTop));
-                        } else {
-                            marginTop = Math.min(0, Math.max((int) minTop, (int) marginTop));
-                        }
-                        marginLeft = Math.min(0, Math.max((int) maxTop, (int) marginLeft));
+                    if (aspectMode == 5 || aspectMode == 4) {
+                        // Same clamping as landscape fullAdapter 0. For parent 800 and frame 800
+                        // at 0.75 (600), the top margin is 100.
+                        marginLeft = settleMargin(marginLeft, parentWidth, frameWidth * scale);
+                        marginTop = settleMargin(marginTop, parentHeight, frameHeight * scale);
                     } else {
                         marginLeft = 0;
                         marginTop = 0;
@@ -567,6 +521,18 @@
         Logger.error("====gpr==", "marginLeft:" + marginLeft + "; marginTop:" + marginTop);
         media.setLayoutParams(mediaParams);
         media.invalidate();
+    }
+
+    /**
+     * Margin of the scaled picture along one axis: half the free space while the picture is
+     * smaller than the parent, otherwise the wanted margin, held where the picture still covers
+     * the parent from edge to edge.
+     */
+    private static int settleMargin(double margin, int parentSize, double scaledSize) {
+        if (parentSize > scaledSize) {
+            return (int) ((parentSize - scaledSize) / 2);
+        }
+        return Math.min(0, Math.max((int) (parentSize - scaledSize), (int) margin));
     }
 
     /**
